Quality flags can be turned into readable text such as "ERROR:OUTOFRANGE|FAILURE", and the flag decoding tool prints that text, but there is no way back. Anyone who has such a text and needs the flag byte has to take it apart by hand and look up each bit. Please let the class read its own text form and return the matching quality byte, for every combination of flags including "OK". Text that is not a valid quality text must be rejected with an IllegalArgumentException, never quietly treated as good quality. The text produced today must stay exactly the same.

The text form of a quality byte goes in one direction only at the moment. toString gives "OK" when no flag is set, and otherwise starts a buffer with "ERROR:", walks bits 0 to 7 and puts a "|" between names. DecodeDataFlags prints exactly that after "Quality=", so the text does leave the program and people see it. Nothing here accepts it back, so whoever wants the byte again has to know the prefix, the separator and the position of each name.

The knowledge needed for reading is already in this class. ERRSTR carries the rule that index i names the flag at bit 1<<i, which works as well for finding a bit from a name as for finding a name from a bit. That makes this the right home for the reverse operation. A caller doing it elsewhere would have to repeat the prefix and the separator as literals and would break silently if either one changed.

So I add a static parse method that takes the text and returns the byte. A second table, say a map from name to flag, would also work, but then the names would live in two places that must agree. With eight entries a plain search through ERRSTR is cheap enough, and the existing comment about keeping the order in step with the constants still covers both directions.

The prefix, the separator and the "OK" word are bare literals inside toString today. If parse had its own copies, the two directions could drift apart, so I move them into three private constants used by both. Their values are the same strings, so the output of toString does not change by a character. I keep them private because callers have no need to assemble the text themselves.

Splitting deserves some care. String.split takes a regular expression, and a bare "|" there is an empty alternation that cuts between all characters. By default split also drops trailing empty pieces, so "ERROR:FAILURE|" would pass as if it were well formed. Searching for the separator with indexOf avoids both: the loop takes the piece up to the next separator, or the rest of the text when there is none, and stops after that last piece. A trailing separator leaves an empty name, which matches no entry and is refused.

Take the value 0x12. The present lines turn it into "ERROR:OUTOFRANGE|FAILURE", as the comment in toString says, and there the road ends. With parse, that text passes the prefix check, the first piece OUTOFRANGE sits at index 1 and gives 0x02, the second piece FAILURE sits at index 4 and gives 0x10, and combining them returns 0x12. The text "OK" returns the OK constant before any of this happens.

The top bit is the one place where the types could bite. INACCURATE is (byte) 0x80, which is negative as a byte. For "ERROR:INACCURATE" the index is 7, 1 << 7 is 128 as an int, and the cast to byte gives -128, the same value as the constant. The compound assignment into the byte result narrows in the same way, so combinations that include the top bit come out right too, up to all eight flags together.

Refusing bad input matters more here than being lenient. If an unknown name were skipped, a misspelt "ERROR:OLDATA" would come back as 0, which means everything is fine, and that is the worst possible answer for a quality indicator. I therefore throw IllegalArgumentException for a text that is neither "OK" nor starts with the prefix, and for any name that is not in the table, including the empty name left by a bare "ERROR:". The message carries the offending text or name. Matching is exact, with no trimming and no change of case, because toString never produces anything else.

Two inputs that toString would not write are still accepted: names in a different order, and a name given twice. Both have one obvious meaning, since the flags are simply combined, so "ERROR:FAILURE|OUTOFRANGE" also gives 0x12. Rejecting them would need extra checks and protect nobody. There is one new constraint on the table, though: a flag name must never contain the separator, or its text could not be read back. I say so in the comment above ERRSTR, where someone adding or renaming an entry would look.

The strongest test is a round trip over all 256 byte values: parsing the text of each must give the same byte, which covers every combination of flags, the top bit and "OK" in one go. Next to it I would pin the literal "ERROR:OUTOFRANGE|FAILURE" for 0x12 in both directions, so that a change of prefix or separator cannot slip through by changing both sides at once. The refusals need cases as well: an empty text, "ERROR:" alone, a trailing separator, an unknown name and a lower-case "ok". Existing callers only use the constants, the predicates and toString, so none of them has to be touched.

@@ -1,7 +1,8 @@
 package zallaro.syslab.model;
 
 /**
- * Bitarray for quality.
+ * Bitarray for quality. The readable form of a value is written by {@link #toString(byte)} and
+ * read back by {@link #parse(String)}.
  */
 public final class Quality {
 	/**
@@ -19,6 +20,7 @@
 	public static final byte INACCURATE = 		(byte) 0x80;			// Value is inaccurate
 	/**
 	 * Index i names the flag at bit 1<<i; keep this order in step with the constants.
+	 * The names are also read back by parse, so none of them may contain the separator '|'.
 	 */
 	public final static String[] ERRSTR = new String[] {
 		"OVERFLOW",
@@ -30,6 +32,13 @@
 		"INCONSISTENT",
 		"INACCURATE"
 	};
+
+	/**
+	 * Parts of the text form, shared by toString and parse.
+	 */
+	private static final String OKSTR = "OK";				// Whole text when no flag is set
+	private static final String ERRPREFIX = "ERROR:";		// Start of the text when any flag is set
+	private static final String SEPARATOR = "|";			// Stands between two flag names
 
 	public static boolean isOK(byte q) {
 		return q == OK;
@@ -71,18 +80,18 @@
 
 	public static String toString(byte q) {
 		if (isOK(q)) {
-			return "OK";
+			return OKSTR;
 		}
 		else {
 			boolean first = true;
-			StringBuffer sb = new StringBuffer("ERROR:");
+			StringBuffer sb = new StringBuffer(ERRPREFIX);
 
 			// Walks bits 0 to 7 in order. For example, 0x12 yields "ERROR:OUTOFRANGE|FAILURE".
 			byte w = 0x01;
 			for (int i = 0; i < 8; i++) {
 				if ((q & w) != 0) {
 					if (!first) {
-						sb.append("|");
+						sb.append(SEPARATOR);
 					}
 					else {
 						first = false;
@@ -94,4 +103,41 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Reads the text form written by toString. For example, "ERROR:OUTOFRANGE|FAILURE" yields 0x12.
+	 * The flag names may come in any order, but must be spelled exactly as in ERRSTR.
+	 *
+	 * @param text "OK", or "ERROR:" followed by one or more flag names separated by '|'
+	 * @return the quality with the named flags set
+	 * @throws IllegalArgumentException if the text has another form or names an unknown flag
+	 */
+	public static byte parse(String text) {
+		if (OKSTR.equals(text)) {
+			return OK;
+		}
+		if (!text.startsWith(ERRPREFIX)) {
+			throw new IllegalArgumentException("Not a quality text: " + text);
+		}
+
+		byte q = OK;
+		int from = ERRPREFIX.length();
+		int to;
+		do {
+			to = text.indexOf(SEPARATOR, from);
+			// An empty name, as after a trailing separator, is unknown and therefore rejected.
+			q |= flagByName((to < 0) ? text.substring(from) : text.substring(from, to));
+			from = to + SEPARATOR.length();
+		} while (to >= 0);
+		return q;
+	}
+
+	private static byte flagByName(String name) {
+		for (int i = 0; i < ERRSTR.length; i++) {
+			if (ERRSTR[i].equals(name)) {
+				return (byte) (1 << i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown quality flag: '" + name + "'");
+	}
 }
